Every connection pings every 30 seconds, with no way to choose. Some servers or networks need tighter keep-alive checks so dead links are noticed sooner, and some want no pings at all. Callers should be able to set the ping interval per connection, while the no-argument constructor keeps the current 30-second behaviour.

Right now the class holds one static `OkHttpClient` built with `pingInterval(30, TimeUnit.SECONDS)`, and `connect` always opens its socket through that client. The ping interval decides how soon a silent, dead link ends in `onFailure`. That failure reaches the handler as `onClose(-1, ...)`. Because the interval is fixed inside a static field, a caller cannot detect a dead link faster and cannot turn pings off for a server that handles keep-alive itself.

I plan to keep the static client as the default and give each instance its own `httpClient` field. The no-argument constructor passes the shared client through. A new public constructor takes a ping interval in seconds and derives a client with `client.newBuilder().pingInterval(...)`. I considered making the static field mutable or adding a setter, but that would change the interval for every instance at once and race with sockets that are already opening. Deriving with `newBuilder` also keeps the shared connection pool and dispatcher threads, so a second instance costs very little. A private constructor taking the client keeps both public constructors to one line each. `connect` then calls `httpClient.newWebSocket` where it now calls `client.newWebSocket`. The comment on the static field says every instance shares one client, which will no longer be strictly true, so I have to reword it.

The existing code creates instances with `new WebSocketConnection()`, and those must still get exactly 30-second pings, which the delegating no-argument constructor guarantees. An interval of 0 disables pings in OkHttp. A negative value is probably rejected by OkHttp's builder with an `IllegalArgumentException` at construction time, and I let that happen rather than silently clamping it. A test should check that a fresh instance from either constructor reports `isConnected()` as false and that `disconnect()` on it is harmless, as the existing test already does for the default.

For example, with `new WebSocketConnection()` a server that stops answering is detected after a missed pong at the 30-second cadence, both today and afterwards. With `new WebSocketConnection(10)` the pings go out every 10 seconds, so the handler gets `onClose(-1, ...)` after a missed pong on that shorter cadence. With `new WebSocketConnection(0)` no pings are sent, and a dead link is only noticed when a send or read fails.

@@ -22,10 +22,29 @@
 /** A WebSocket over OkHttp's; the handler hears of it on the main thread. */
 public class WebSocketConnection implements WebSocket {
     /**
-     * Static, so every instance shares one client; OkHttp pings every 30 seconds and fails the
-     * socket, reaching onFailure, when a pong does not come back.
+     * Static, so instances share one client and its pool; by default OkHttp pings every 30 seconds
+     * and fails the socket, reaching onFailure, when a pong does not come back.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
+    private final OkHttpClient httpClient;
+
+    /** Uses the shared client and its 30-second ping. */
+    public WebSocketConnection() {
+        this(client);
+    }
+
+    /**
+     * Pings every pingIntervalSeconds instead; 0 turns pings off. The client is derived from the
+     * shared one, so it reuses its connection pool and threads.
+     */
+    public WebSocketConnection(long pingIntervalSeconds) {
+        this(client.newBuilder().pingInterval(pingIntervalSeconds, TimeUnit.SECONDS).build());
+    }
+
+    private WebSocketConnection(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private okhttp3.WebSocket socket;
     /**
@@ -49,7 +68,7 @@
         // For example, a first connect gets 1 and a second gets 2; the first socket's cancel then
         // reports failure with 1, which the check in onFailure drops.
         final int gen = ++generation;
-        socket = client.newWebSocket(request, new WebSocketListener() {
+        socket = httpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(@NonNull okhttp3.WebSocket webSocket, @NonNull Response response) {
                 connected = true;
